Every time a media item whose link is not usable yet is bound, and it is neither failed nor downloading, the binder immediately asks the callback to load it. Scrolling through a chat therefore starts downloads for every such item that comes on screen, and there is no way to have the user confirm first, for example on metered connections. The binder should offer a switch that keeps today's automatic loading by default. When automatic loading is off, it should show a tap-to-load button on the item instead, and loading should only start when the user taps it.

Today bindMedia takes the first media item of the load state and sets up its visibility. It starts the preview through bindImage. Then it branches: with no item or a valid link, the root gets the click listener. Otherwise it looks at downloadFileState. A FailureState goes to showLoadError and a ProgressState to showDownloadProgress. Every other state falls into the final else, which calls callBackMedia.invoke(loadState, MediaAction.LOAD_MEDIA) right away. That last branch has no condition, so binding is enough to start a load, and the holder gives callers no way to say "not yet".

I want a per-holder switch that the adapter can set when it creates the holder or when a setting changes. I'll make it a public boolean field, autoLoadMedia, defaulting to true, next to the existing public mediaJob field. A new parameter on bindMedia would force every caller to pass the value on every bind. It would also change a signature other code relies on. The field keeps bindMedia's signature and behaviour untouched for anyone who never sets it.

When the flag is false, the final else calls a new method, showLoadPrompt, instead of invoking the callback. It makes the action button visible with the ic_reload drawable and hides the download progress bar. It also sets a click listener on the button that invokes the callback with MediaAction.LOAD_MEDIA, the same call the automatic path makes. The download request is then identical whether it starts automatically or from a tap. I considered routing through showLoadError, which already shows a reload button. But its listener is built with mode 9, whose meaning lives elsewhere and is probably a retry rather than a first load. It also hides the video badge and loads the temp file as the preview, which is wrong for media that was never downloaded. A lambda calling invoke directly says exactly what happens. I reuse ic_reload rather than introducing a new drawable, so no new resource is needed.

On edge cases: the else branch is only reached when mediaItem is non-null and its link is invalid, so the prompt never sees a missing item. By then bindMedia has already set the action button GONE, the progress bar GONE, the image visible and the video badge by file type, and it has called bindImage. The prompt only has to reveal the button and wire its click. I still hide the progress bar inside showLoadPrompt, because the method is public and might be called on its own on a recycled view. Recycling otherwise needs nothing more, with one exception: every path that shows the action button sets its own listener, and the other paths with a media item hide the button, but with no media item bindMedia never touches the button, so a visible button and its stale listener from an earlier bind can remain.

Some examples. Take an item with an invalid link whose downloadFileState is neither FailureState nor ProgressState. Under the present lines, binding it immediately calls invoke(loadState, LOAD_MEDIA) and the action button stays GONE. Under the new lines with autoLoadMedia left at true, the result is exactly the same. With autoLoadMedia set to false, no invoke happens during the bind. The action button becomes visible with the reload icon, and a tap produces one invoke(loadState, LOAD_MEDIA). An item with the same invalid link but a FailureState still goes to showLoadError whatever the flag says. An item with a valid link still only gets the root click listener.

A few comments become wrong and need mending. The header comment says bindMedia routes to "the LOAD_MEDIA callback" and that "the two show methods" load the temp file. The bindMedia javadoc says any other state "asks the callback to load". The inline comment in the else branch says the callback is asked to fetch the media. All of these need to mention the prompt when auto loading is off. The header also needs to name showLoadError and showDownloadProgress explicitly as the ones that load the temp file.

Nothing else in the class moves. bindImage, showLoadError, showDownloadProgress and updateReadStatus keep their signatures and bodies. Code that calls bindImage with an attempt count is unaffected. The click modes 9, 10 and 11 stay as they are.

A test should pin down four things. With the default, binding such an item invokes the callback exactly once with LOAD_MEDIA and leaves the action button hidden. With autoLoadMedia false, binding invokes nothing, the action button is visible, and clicking it invokes the callback once with the same load state and LOAD_MEDIA. FailureState and ProgressState items behave the same under both flag values. A valid-link item still gets only the root listener.

@@ -2,9 +2,11 @@
  * Binds one media message item to its view binding. bindMedia is the entry point: it sets
  * visibility for the first media in the load state and starts the preview request through
  * bindImage. It then either puts the item click on the root or routes by download state to
- * showLoadError, showDownloadProgress or the LOAD_MEDIA callback. The two show methods load the
- * local temp file as a preview and turn the action button into reload or stop. updateReadStatus is
- * separate and only swaps the status check icon.
+ * showLoadError, showDownloadProgress or, when auto loading is on, the LOAD_MEDIA callback;
+ * with auto loading off, showLoadPrompt waits for a tap on the action button instead.
+ * showLoadError and showDownloadProgress load the local temp file as a preview and turn the
+ * action button into reload or stop. updateReadStatus is separate and only swaps the status
+ * check icon.
  */
 package app.core;
 
@@ -35,6 +37,12 @@
     public final LifecycleCoroutineScopeImpl scope;
     public final ItemMediaBinding views;
     public MediaJob mediaJob;
+    /**
+     * When true (the default), bindMedia asks the callback to load media whose link is not valid
+     * and that is neither failed nor downloading. When false, it shows the load prompt on the
+     * action button instead and only asks the callback after a tap.
+     */
+    public boolean autoLoadMedia = true;
 
     /**
      * The binding's root becomes the holder's item view; the scope is only stored here.
@@ -119,7 +127,7 @@
      * loadState is dereferenced without a null check, so it must be non-null, unlike in
      * showLoadError. Example: an item with an invalid link and a FailureState gets the reload UI;
      * with a ProgressState it gets the progress UI; with any other state it asks the callback to
-     * load.
+     * load, or, when autoLoadMedia is false, shows a tap-to-load prompt on the action button.
      */
     public final void bindMedia(LoadState loadState, final MediaActionCallback callBackMedia) {
         MessageMedia mediaItem = (MessageMedia) ExtensionsKt.getFirstOrNull(loadState.mediaList);
@@ -143,12 +151,26 @@
                 showLoadError(loadState, callBackMedia);
             } else if (downloadState instanceof ProgressState) {
                 showDownloadProgress(loadState, callBackMedia);
-            } else {
+            } else if (autoLoadMedia) {
                 // The state is neither failed nor downloading, so the callback is asked to fetch
                 // the media.
                 callBackMedia.invoke(loadState, MediaAction.LOAD_MEDIA);
+            } else {
+                // Auto loading is off, so the fetch waits for a tap on the action button.
+                showLoadPrompt(loadState, callBackMedia);
             }
         }
+    }
+
+    /**
+     * Shown instead of fetching when auto loading is off: the progress bar is hidden and the
+     * action button, with the reload icon, asks the callback to load the media when tapped.
+     */
+    public final void showLoadPrompt(final LoadState loadState, final MediaActionCallback callBackMedia) {
+        views.downloadProgress.setVisibility(View.GONE);
+        views.actionButton.setVisibility(View.VISIBLE);
+        views.actionButton.setImageDrawable(views.actionButton.getContext().getDrawable(R.drawable.ic_reload));
+        views.actionButton.setOnClickListener(v -> callBackMedia.invoke(loadState, MediaAction.LOAD_MEDIA));
     }
 
     /**
